An ItemSelectedEvent can be created without its payload or its app identifier, and nothing complains at that moment. The mistake only surfaces later, for example as a bare NullPointerException from hashCode, far from the code that left the value out.

Creating such an event should fail immediately, still with a NullPointerException. The message should say which of the two values is missing, or that both are, and give the view id so the faulty screen can be found. A null view id is legitimate and must stay accepted. Complete events must behave exactly as they do now.

The constructor copies its three arguments into final fields and sets the priority to 8000. It looks at none of them, so a null eventIdentifier or a null appIdentifier is stored as readily as a real one. The object that comes out looks finished but cannot do its job: by the class comment, the payload's properties are the event parameters, and the identifier and app identifier both take part in equality and hashing.

The cost shows in hashCode. It calls eventIdentifier.hashCode() and appIdentifier.hashCode() directly, and the comment above that code already admits that a null in either throws NullPointerException there. By then the stack trace leads to whatever put the event into a hash-based collection, not to the code that built it without a payload. The exception carries no text from this class either, so nothing says which screen the event belonged to. The cause is simply that the requirement exists but is enforced by accident, at the first dereference.

The three arguments are not alike, and the check has to respect that. In hashCode a null viewId contributes 0, so an event without a view id is a supported state. Rejecting it would break callers who are within their rights. Only the payload and the app identifier are mandatory, and I want that distinction written next to the fields as well as enforced, because today a reader has to infer it from the hashing code.

One alternative is to leave construction alone and put a better message at each point of use. That would keep incomplete events alive for longer and would still blame the consumer in the stack trace. Another is to make hashCode treat the two nulls as 0, as it does for viewId. That would silence the symptom and let an event with no payload travel further into analytics, which is worse than failing. Checking in the constructor puts the failure in the frame of the caller who made the mistake, and since the fields are final, one check holds for the life of the object.

I keep NullPointerException as the type. It is what hashCode throws for these values now, so any handler written around that type still matches, and it is the usual Java signal for a missing mandatory argument. An IllegalArgumentException would be defensible, but it would change the type for no gain. The message is where the improvement lies: it names the class, the view id and the missing argument or arguments. If both are null I report both at once, because stopping at the first would make someone fix the call, run again and meet the second.

Take a null payload, the view id "cart" and a valid app identifier. Under the present lines the constructor returns normally, and a later hashCode call fails on its first statement. Under the new lines the constructor itself throws, with the message: Cannot create ItemSelectedEvent with viewId "cart": eventIdentifier is null. With a valid payload, a null view id and a null app identifier, construction also succeeds today, and hashCode gets as far as its return statement before it throws. The new message is: Cannot create ItemSelectedEvent with no viewId: appIdentifier is null.

For complete events nothing moves. If the payload hashes to 2, the view id is null and the app identifier hashes to 5, hashCode gives (2 * 31 + 0) * 31 + 5, which is 1927, before and after, because the arithmetic is untouched. The check returns at once when both values are present, and the message text is assembled only on the failing path, so building an ordinary event costs two null comparisons more. I leave the payload's own text out of the message, since its properties may be large or may hold user data that does not belong in a crash report.

There is one visible consequence. Code that builds an incomplete event and never hashes it or reads its parameters gets away with it today and will now fail at construction. That is the intent, but the places that create these events still have to be checked for a payload or app identifier that can be null. The comment above the hashing code also becomes false, because those two nulls can no longer reach it, so it has to be reworded along with the class comment.

Tests should pin down the three failing combinations: payload missing, app identifier missing, and both missing. Each should assert NullPointerException from the constructor and the exact message. A further failing case with a null view id should confirm the "with no viewId" wording. On the accepting side, an event with a null view id and both other values present must still construct and hash as before.

@@ -3,6 +3,9 @@
  * are returned as the event parameters. The fixed priority 8000 is the offset in the inherited
  * getEventKey, and equals and hashCode compare the identifier, view id and app identifier, so
  * events with the same three values count as equal.
+ *
+ * An event without its payload or app identifier cannot be reported, so the constructor refuses to
+ * create one and says which of them is missing. The view id is optional.
  */
 package analytics.event;
 
@@ -16,12 +19,24 @@
 
 public final class ItemSelectedEvent extends AnalyticsEvent {
 
+    // eventIdentifier and appIdentifier are never null, the constructor rejects that; viewId may be
+    // null.
     public final ExtraPayload eventIdentifier;
     public final String viewId;
     public final AppIdentifier appIdentifier;
     public final int priority;
 
+    /**
+     * Creates the event for one selected item.
+     *
+     * @param eventIdentifier the payload whose properties become the event parameters, required
+     * @param viewId the view the item was selected in, or null if there is none
+     * @param appIdentifier the app the event belongs to, required
+     * @throws NullPointerException if eventIdentifier or appIdentifier is null; the message names
+     *         every missing value and the view id
+     */
     public ItemSelectedEvent(ExtraPayload eventIdentifier, String viewId, AppIdentifier appIdentifier) {
+        checkRequiredValues(eventIdentifier, viewId, appIdentifier);
         this.eventIdentifier = eventIdentifier;
         this.viewId = viewId;
         this.appIdentifier = appIdentifier;
@@ -70,8 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Same 31-multiplier scheme over the fields equals compares; a null viewId adds 0, but a
-        // null eventIdentifier or appIdentifier throws NullPointerException here.
+        // Same 31-multiplier scheme over the fields equals compares; a null viewId adds 0, and the
+        // constructor has already rejected a null eventIdentifier or appIdentifier.
         int result = eventIdentifier.hashCode() * 31;
         result = (result + (viewId == null ? 0 : viewId.hashCode())) * 31;
         return result + appIdentifier.hashCode();
@@ -81,4 +96,22 @@
     public String toString() {
         return "ItemSelectedEvent(eventIdentifier=" + eventIdentifier + ", viewId=" + viewId + ", appIdentifier=" + appIdentifier + ")";
     }
+
+    // Reports all missing values at once, so that a caller who left out both sees both. The message
+    // is only built when the check fails.
+    private static void checkRequiredValues(ExtraPayload eventIdentifier, String viewId, AppIdentifier appIdentifier) {
+        if (eventIdentifier != null && appIdentifier != null) {
+            return;
+        }
+        String problem;
+        if (eventIdentifier == null && appIdentifier == null) {
+            problem = "eventIdentifier and appIdentifier are null";
+        } else if (eventIdentifier == null) {
+            problem = "eventIdentifier is null";
+        } else {
+            problem = "appIdentifier is null";
+        }
+        String view = viewId == null ? "with no viewId" : "with viewId \"" + viewId + "\"";
+        throw new NullPointerException("Cannot create ItemSelectedEvent " + view + ": " + problem);
+    }
 }
